When listening for an incoming Bluetooth connection keeps failing, it is retried every second without end, which wastes battery. Repeated failures should be retried progressively less often, never more than eight seconds apart, while a fresh request to listen still gets a prompt attempt.

When mBTLink.listen() returns false, the listener thread sleeps for a fixed 1000 ms and tries again. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. While listen() keeps failing, the thread wakes every second for nothing. The first retry should stay quick, since a single failure may well be brief, but a run of failures deserves growing pauses.

I double the pause after each failed attempt and cap it at 8000 ms. Simply raising the fixed sleep would also cut the wake-ups, but it would slow down recovery from a single failure. A longer pause creates a new problem, though: Thread.sleep takes no notice of startListening, so a fresh request could sit behind an eight-second sleep. startListening already calls notifyAll on the runnable's monitor, so a timed wait on that same monitor lets a request end the pause early. The request also puts the delay back to one second, because it marks a new round of listening.

With four failures in a row, the present pauses are 1000, 1000, 1000 and 1000 ms; the new ones are 1000, 2000, 4000 and 8000 ms, and later ones stay at 8000. If startListening arrives two seconds into an 8000 ms pause, the wait ends there, and a further failure is followed by 1000 ms again. The cost is that, after several failures, a device trying to connect may wait up to eight seconds for the next attempt instead of one.

Both the delay update and the wait happen under the monitor that startListening holds, so a reset cannot be overwritten by a half-finished doubling. A request landing just before the wait begins does not skip the pause, but it does shorten it to one second. An interrupt still just leads to the next pass of the loop. A test should pin down the doubling, the cap, and both effects of startListening during a pause: the early wake-up and the reset.

@@ -42,6 +42,11 @@
 		private boolean mIsTimeToListen = false;
 		private BpChannel mBpChannel;
 
+		private static final long MIN_RETRY_DELAY_MS = 1000;
+		private static final long MAX_RETRY_DELAY_MS = 8000;
+		/** Pause after the next failed listen; guarded by this object's monitor. */
+		private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+
 		public BtSocketListenerRunnable(BpChannel bpChannel)
 		{
 			mBpChannel = bpChannel;
@@ -51,6 +56,8 @@
 		{
 			ALog.d(TAG, "startListening BPService.sBpConnectionState = " + BPService.stateAsText(BPService.sBpConnectionState));
 			mIsTimeToListen = true;
+			// A new request starts again with the shortest pause; the notify also ends a pause in progress.
+			mRetryDelayMs = MIN_RETRY_DELAY_MS;
 			this.notifyAll();
 		}
 		
@@ -113,8 +120,14 @@
 							
 							try
 							{
-								// Waits one second before retrying a listen that returned false.
-								Thread.sleep(1000);
+								// Each listen in a row that returns false doubles the next pause, up to
+								// the maximum. Waiting on the monitor lets startListening cut it short.
+								synchronized (this)
+								{
+									long delayMs = mRetryDelayMs;
+									mRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+									this.wait(delayMs);
+								}
 							}
 							catch (InterruptedException ignore)
 							{
